The news list's paging falls apart when requests overlap or fail. A pull-to-refresh during a load-more leaves two requests in flight, and the older answer can land on the refreshed list. Two quick load-mores can append page 3 even when page 2 failed. A failed refresh resets the page counter to 1 while the old rows probably stay, so the next load-more fetches page 2 again. The screen should keep only one page request going at a time and drop answers the user has moved past. Load-more should always ask for the page after the last one that actually loaded.

Today the activity keeps a single counter, pageNum, and moves it before it knows whether a request will succeed. refresh sets it to 1 and fires a request. loadMore increments it and fires a request. onLoadFail decrements it again, but only while it is above 1. onLoadSuccess never touches it and passes out.list and out.pageCount straight to mListView.onLoadFinish. The callbacks carry no request identity, only the response or the NetworkError, so nothing ties an answer to the request that asked for it. Nothing stops a second request from going out while the first is still pending.

That leads to three concrete problems. The first is a refresh during a load-more. With three pages shown, loadMore sets pageNum to 4 and requests page 4. The user then pulls to refresh, which sets pageNum to 1 and requests page 1. The page 4 answer probably arrives first. The list is now refreshing, so it probably treats those rows as the new first page. If page 4 fails instead, the guard keeps pageNum at 1 and onLoadFailed reports an error even though the refresh is still running.

The second is two load-mores close together. pageNum goes from 1 to 2 to 3 and both requests leave. If page 2 fails and page 3 succeeds, onLoadFail brings pageNum back to 2 and page 3's rows are appended with page 2 missing. The next loadMore then asks for page 3 again and duplicates it.

The third is a refresh that fails. With three pages shown, refresh sets pageNum to 1 and the request fails. The guard leaves it at 1. The list probably keeps its old rows on a failed refresh, so it still holds pages 1 to 3. The next loadMore asks for page 2 and appends rows that are already there.

All three share one cause. The counter records what was asked for rather than what was loaded, and more than one request may be outstanding. So I want pageNum to mean the last page that loaded successfully, starting at 0 before anything has arrived. A second field, pendingPage, holds the page of the one request in flight, or 0 when none is. loadMore asks for pageNum + 1, and only a success commits that number into pageNum. A failure then needs no undo. The next loadMore naturally asks for the same page again, and a failed refresh leaves pageNum at whatever the list still shows.

For overlap I considered tagging each request with a sequence number and discarding answers whose number is old. Without an identity in onLoadSuccess or onLoadFail, though, I cannot tell which answer is which when two are in flight. I would have to assume the controller answers in order, and that assumption is exactly what I want to stop relying on. Allowing one request at a time needs no such assumption.

A refresh cannot simply be dropped, though, because the user asked for fresh content. So a refresh that arrives while a later page is loading sets a flag, refreshQueued. When the pending answer comes back, success or failure, it is discarded and page 1 is requested at once. If the pending request is already for page 1, from the initial load or an earlier refresh, its answer is the fresh first page, so there is nothing to queue. A loadMore during a load simply returns. The request already running will call onLoadFinish or onLoadFailed and probably settle the list's footer state too.

Both callbacks need the same step: clear pendingPage, and if a refresh was queued, clear the flag, request page 1 and report that the answer is stale. I put that step in one private helper so onLoadSuccess and onLoadFail cannot drift apart. The helper calls loadData, which sets pendingPage again, so the queued refresh itself becomes the new in-flight request. onLoadSuccess reads pendingPage into a local before the helper clears it, because the local is the page number it commits.

loadData now takes the page as a parameter instead of reading pageNum, and it records pendingPage itself. That is the only path that sends a request, so pendingPage cannot fall out of step with what was sent. I keep the fromCache parameter as it is. Every call still passes false, and initData keeps its comment saying so, with the page now named explicitly as 1.

Rework of the earlier examples under the new rules. Three pages loaded means pageNum is 3. loadMore requests page 4, so pendingPage is 4. A refresh now sets refreshQueued and returns. When page 4 answers, the helper drops it and requests page 1. The list only ever sees page 1's result, and that success sets pageNum to 1. If the refresh fails instead, onLoadFailed gets that error, pageNum stays 3, and the next loadMore asks for page 4. In the double load-more case the second call returns early. Page 2 either succeeds, moving pageNum to 2, or fails, leaving it at 1 so the next loadMore retries page 2. Page 3 is never skipped.

A null response keeps today's behaviour: the list is not told. pendingPage is still cleared first, so the screen is not locked out of further requests, and pageNum does not move because nothing was loaded. A queued refresh still fires even when the stale answer is null.

Two comments become false and need mending. The class comment describes pageNum as raised by loadMore and lowered on failure. The field comment says the counter starts at 1 and is kept at 1 or above by onLoadFail. Both should describe the last-loaded page, the single in-flight request and the queued refresh. The comments inside refresh, loadMore and onLoadFail that describe stepping the counter back go as well. Nothing outside the class changes: forward, the listener and callback methods, and onDestroy keep their signatures. The only caller, which opens the screen through forward with the activity, is unaffected.

A test should drive the activity against a controller whose answers it releases by hand. It should pin down several cases. loadMore while a request is pending sends nothing. A refresh during a page 4 load sends exactly one page 1 request once the page 4 answer returns, and that answer never reaches onLoadFinish. A failed page 3 load followed by loadMore requests page 3 again. A failed refresh after three loaded pages followed by loadMore requests page 4. Initial loading and refresh while page 1 is pending send only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of news articles and opens each one in an H5Activity with its
- * url and title. pageNum is the shared paging state: initData asks for page 1, refresh resets it
- * to 1, loadMore raises it before requesting, and a failed load lowers it again. Results reach the
- * list through onLoadFinish with the page count, or onLoadFailed with the error. The controller is
+ * url and title. Only one page request is in flight at a time: pageNum is the last page that
+ * loaded, loadMore asks for the page after it, and initData and refresh ask for page 1. A refresh
+ * asked for while a later page is loading waits for that answer, drops it and then asks for page
+ * 1; a loadMore during a load is answered by the load already running. Results reach the list
+ * through onLoadFinish with the page count, or onLoadFailed with the error. The controller is
  * released in onDestroy.
  */
 package com.soldatra.dalvodor.ui.news;
@@ -35,9 +37,19 @@
     private NewsController mController;
     private NewsAdapter mAdapter;
     /**
-     * Page number of the most recent request, starting at 1 and kept at 1 or above by onLoadFail.
-     */
-    private int pageNum = 1;
+     * Page number of the last page that loaded successfully, or 0 before any page has arrived.
+     * It only moves in onLoadSuccess, so a failed load leaves it where the list still is.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that page's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initHeaderView() {
@@ -70,18 +82,39 @@
         mController = new NewsController(this);
         mController.setListener(this);
         // Every shown call passes false, so loads here never ask for cached data.
-        loadData(false);
-    }
-
-    private void loadData(boolean fromCache) {
+        loadData(1, false);
+    }
+
+    private void loadData(int page, boolean fromCache) {
+        pendingPage = page;
         NewsRequest req = new NewsRequest();
-        req.page = pageNum;
+        req.page = page;
         mController.loadData(req, fromCache);
     }
 
+    /**
+     * Clears the in-flight page. If a refresh was queued while it was loading, the answer belongs
+     * to the list the user pulled away from, so page 1 is requested instead and true is returned.
+     */
+    private boolean finishPending() {
+        pendingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData(1, false);
+        return true;
+    }
+
     @Override
     public void onLoadSuccess(NewsResponse out, boolean fromCache) {
+        int page = pendingPage;
+        if (finishPending()) {
+            return;
+        }
         if (out != null) {
+            // The page counts as loaded only now, so the next loadMore asks for the one after it.
+            pageNum = page;
             // Hands the new items and total page count to the list, which decides whether more
             // pages exist; a null response is not reported.
             mListView.onLoadFinish(out.list, out.pageCount);
@@ -90,11 +123,12 @@
 
     @Override
     public void onLoadFail(NetworkError error) {
-        // Undoes the increment made in loadMore: a failed load of page 3 leaves pageNum at 2, so
-        // the next loadMore asks for page 3 again. The guard keeps a failed refresh at page 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A stale failure is not shown; the queued refresh has already been sent.
+        if (finishPending()) {
+            return;
+        }
+        // pageNum is untouched: a failed load of page 3 leaves it at 2, so the next loadMore asks
+        // for page 3 again, and a failed refresh keeps the page the list still shows.
         mListView.onLoadFailed(error);
     }
 
@@ -134,15 +168,25 @@
 
     @Override
     public void refresh() {
-        pageNum = 1;
-        loadData(false);
+        if (pendingPage == 1) {
+            // Page 1 is already on its way; its answer is the fresh first page.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A later page is loading for the list being replaced; wait for it, then ask again.
+            refreshQueued = true;
+            return;
+        }
+        loadData(1, false);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request is sent, and onLoadFail steps it back.
-        pageNum++;
-        loadData(false);
+        if (pendingPage != 0) {
+            // A request is already running and its result answers this call as well.
+            return;
+        }
+        loadData(pageNum + 1, false);
     }
 
     @Override
